When the lobby metadata fetch cannot produce a result, the caller still waits for work that no longer matters. Without mail metadata the answer is always null, and a blank-sourced issue configuration has the same effect, yet the remaining fetches are awaited first. A slow one delays the null, and a failing one replaces it with an exception.

Return null as soon as the mail metadata, or after it the issue configuration, rules out a result. Fetches still running at that point should be stopped, and their failures should no longer reach the caller. Successful results must stay the same.

The function starts its fetches as separate async jobs and then awaits every one of them before it looks at any value. In the branch for users who cannot view issues, `mailDeferred` is awaited, then `dailyReportsDeferred`, and only then is `mailMetaData` compared with null. The other branch awaits mail, issue configuration and daily reports in that order, and tests `isBlankConfig` and `mailMetaData` together at the end. Awaiting everything is right when a `Triple` will be built, but it is wasted when the first value already decides the outcome.

Two inputs decide it. A null `mailMetaData` leads to null in both branches, whatever the other jobs deliver. An `issueConfig` whose `dataSourceType` equals `DataSourceType.BLANK.ordinal` leads to null even when mail is present. In both cases the daily reports template can only be thrown away, and for missing mail the issue configuration is thrown away too. Beyond the delay, `await()` rethrows a job's failure, so a discarded fetch can turn a plain null into an exception for the caller.

Take a user without issue access whose mail fetch gives null after 100 ms, while the daily reports fetch needs 5 seconds. Under the present lines the caller gets null after about 5 seconds, because `dailyReportsDeferred?.await()` comes before the check. With the check directly after the mail await, the caller gets null after about 100 ms. If that daily reports fetch throws at the 5 second mark instead, the present lines pass the exception on, whereas the new lines have already returned null and cancelled the job.

In the branch with issue access, suppose mail is present, the issue configuration comes back blank and daily reports are still loading. Today the template is awaited and then dropped. The new lines check `isBlankConfig` before touching `dailyReportsDeferred`, cancel it and return null. A null `issueConfig` is still not blank, so it still ends up as null in the second slot of the `Triple`, and the third slot still holds the template, or null when daily reports are not permitted.

Returning early is not enough by itself. The jobs belong to the scope passed in, not to this function, so they would keep running after the return with nobody reading their result. I therefore cancel the unfinished ones before returning. Cancelling a `Deferred` does not cancel its parent, so the given scope stays usable, and cancelling a job that has already completed does nothing. I do not join the cancelled jobs, since that would bring back the waiting. Cancellation is cooperative, so a fetch inside a blocking call may run on for a moment, but the caller no longer depends on it.

I considered starting the other fetches only once mail has arrived. That would avoid cancellation, but it would give up the parallel loading and slow down every successful call that fetches more than mail to help the rare null one. Wrapping the fetches in their own `coroutineScope` would change who owns the jobs, which goes further than this problem needs. Racing the mail and issue jobs could also catch a blank configuration that arrives before slow mail, but it complicates the code for little gain, so mail stays the first value awaited.

One point still has to be checked: a cancelled fetch may also have been saving its data for later use, and that save can now be cut short. I accept this because the call yields nothing in that situation, and a later call probably fetches again. A failure of the mail fetch itself still propagates from `mailDeferred.await()` as before. A fetch that fails before it is cancelled also still affects the scope according to that scope's own job; only the rethrow to the caller goes away.

Tests should pin down null mail in both branches with the other fetches suspended forever: the call returns null and those jobs end up cancelled. A further case needs present mail, a blank configuration and a suspended daily reports fetch, with the same expectation. A null configuration with present mail should still give a `Triple`, and so should a call where everything succeeds. The header comment says that all jobs are awaited before the result is built, so it should also describe the case where no result is possible.

@@ -3,7 +3,9 @@
  * daily reports template when the stored permissions allow them. The project permission is read
  * from preferences first, then each permitted fetch starts as its own async job in the given scope
  * on the IO dispatcher, and all are awaited before building the result. A missing project id,
- * permission or mail metadata yields null, as does a blank-sourced issue configuration.
+ * permission or mail metadata yields null, as does a blank-sourced issue configuration. Once the
+ * mail metadata or the issue configuration rules out a result, the fetches still running are
+ * cancelled instead of awaited.
  */
 package app.lobby.coroutines
 
@@ -40,14 +42,17 @@
             scope.async { withContext(Dispatchers.IO, DailyReportsTemplateFetch(this@fetchProjectMetadataWithStorage, projectId, null) as suspend CoroutineScope.() -> DailyReportsTemplate?) }
         } else null
 
-        // Awaiting mail first does not block the other job; if daily reports are not permitted,
-        // the third slot stays null.
+        // Awaiting mail first does not block the other job. Without mail metadata there is no
+        // result, so the daily reports fetch is cancelled rather than awaited.
         val mailMetaData = mailDeferred.await()
+        if (mailMetaData == null) {
+            dailyReportsDeferred?.cancel()
+            return null
+        }
+
+        // If daily reports are not permitted, the third slot stays null.
         val dailyReportsTemplate = dailyReportsDeferred?.await()
-
-        return if (mailMetaData != null) {
-            Triple(mailMetaData, null, dailyReportsTemplate)
-        } else null
+        return Triple(mailMetaData, null, dailyReportsTemplate)
     }
 
     // ✅ Case 2: User CAN view issues → fetch mail metadata + issue config + optionally daily reports
@@ -67,9 +72,15 @@
         }
     }
 
+    // Without mail metadata there is no result, so the other fetches are cancelled, not awaited.
     val mailMetaData = mailDeferred.await()
+    if (mailMetaData == null) {
+        issueDeferred.cancel()
+        dailyReportsDeferred?.cancel()
+        return null
+    }
+
     val issueConfig = issueDeferred.await()
-    val dailyReportsTemplate = dailyReportsDeferred?.await()
 
     // Blank means dataSourceType equals BLANK's ordinal; a null config is not blank, so it passes
     // through as null in the Triple.
@@ -77,7 +88,12 @@
         this != null && this.dataSourceType == DataSourceType.BLANK.ordinal
     }
 
-    return if (!isBlankConfig && mailMetaData != null) {
-        Triple(mailMetaData, issueConfig, dailyReportsTemplate)
-    } else null
+    // A blank config rules out a result as well, whatever the daily reports fetch would deliver.
+    if (isBlankConfig) {
+        dailyReportsDeferred?.cancel()
+        return null
+    }
+
+    val dailyReportsTemplate = dailyReportsDeferred?.await()
+    return Triple(mailMetaData, issueConfig, dailyReportsTemplate)
 }
